The restore and backup method names and the result file names in the backup SDK constants repeat the same endings by hand. "WhenRestore" is typed three times, "WhenBackup" four times and ".txt" five times. These strings are matched as plain text, so a slip in any one copy compiles cleanly and only fails when a name is looked up. Each recurring ending should be spelled in one place, with the comments explaining how a new entry gets it. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

These constants are contracts made of text. The header comment already says that each one is compared as a plain string and that no compile error warns of a changed value. That makes the spelling of every literal the thing to protect, and at present the spelling is protected only by care at the keyboard.

The repetition sits in three groups. On the restore side, GET_SUB_MODULE_CONFIG_WHEN_RESTORE, GET_NEED_DOWNLOAD_ATTACHMENT_WHEN_RESTORE and DO_ATTACHMENT_DOWNLOAD_WHEN_RESTORE each carry their own copy of "WhenRestore". On the backup side, four names each carry "WhenBackup". Among the files, five names each carry ".txt". The comments describe a naming pattern in the first two groups and a common extension in the third, yet nothing in the code expresses either.

The weakness shows when someone adds or edits an entry. A new backup name typed as "getSomethingWhenBackUp" looks right at a glance, compiles, and matches nothing on the other side. The comment asking for a consistent form cannot catch it. If the ending comes from a named constant instead, a mistyped reference is a compile error, and only the part that is unique to the entry is still typed by hand.

So I give each ending one private constant: WHEN_RESTORE and WHEN_BACKUP inside METHOD_NAME, and TXT inside FILE. The public names become a literal stem plus that constant. I keep the endings next to the names that use them rather than gathering them at the top of the outer class, because neither group has any use for the other's endings. They are private because an ending alone is not something a caller can ask for or open.

The tempting alternative is a small helper method that takes a stem and appends the ending. I reject it because a method call is not a constant expression in Java. Callers probably dispatch on the method names, possibly in a switch, and a case label needs a compile-time constant. Concatenating a literal with a static final String that itself has a constant initializer remains a constant expression, so the compiler folds it to the same single string and such a label keeps compiling.

Taking one value through both forms: GET_CONFIG_WHEN_BACKUP is the literal "getConfigWhenBackup" now. Afterwards it is "getConfig" + WHEN_BACKUP, where WHEN_BACKUP is "WhenBackup", and that folds to "getConfigWhenBackup". Likewise QUERY_INFO_RESULT_JSON_FILE_NAME is "queryInfoResult.txt" now and becomes "queryInfoResult" + TXT with TXT as ".txt", giving "queryInfoResult.txt" again. The dot belongs to the shared part, so no stem may end in one.

I deliberately stop at these endings. PREPARE_RESTORE, RESTORE_STREAM_CONTENT and GET_RESTORE_RESULT contain the word restore but do not end in "WhenRestore", so they stay as whole literals. The file names also share a "query" start, and most have "Result" before the extension, but cutting them into three pieces would leave fragments nobody can read. SDK_TRANS_JSON_DIR is a directory name with no extension, so TXT does not apply to it.

Order matters in one respect. A static initializer may not refer by simple name to a field declared further down in the same class, so each ending has to come before the first name built from it. I put them at the head of their nested class and say so in their comments, since someone tidying the file could otherwise move them down and be puzzled by the compiler's complaint about a forward reference.

There is a cost, and it is searching. Looking for the full text "getConfigWhenBackup" will no longer land on the declaration; one has to search for the stem or the constant name. Since each method constant's name mirrors its value in camelCase, the way from one to the other is short, and I think that is a fair price. The other cost is that a wrong edit to an ending now breaks a whole group instead of one entry. I accept that, because a group failing together is much easier to notice than a single odd name, and the comments warn that the ending is part of the string.

The comments need to follow the code. The header should say that shared endings live in private constants and that changing one changes every name built from it. The restore and backup comments should tell the author of a new entry where the ending comes from, and the restore one should also say that names without it are written in full. The remark that every file name ends in .txt stays true, but it should point at TXT as the source.

A test worth having compares all twelve affected constants with their complete literal values, written out in the test and not assembled from the same pieces, since otherwise it would repeat any mistake. It could also use one method name and one file name as case labels in a switch, which would stop compiling if somebody later turned the concatenation into a method call. Nothing in the callers has to move: the public names, their type and their contents are what they were.

@@ -3,7 +3,9 @@
  * into and read from a Bundle, the method-name strings a caller can ask for, and file and
  * directory names. The shown code only declares them. Each is compared as a plain string, so
  * changing a value changes what gets written or looked up, and no compile error warns of it. The
- * nested classes hold static members only and are used as namespaces.
+ * nested classes hold static members only and are used as namespaces. Where several names share
+ * an ending, the ending is spelled once in a private constant of the nested class, so changing
+ * that constant changes every name built from it. The names are still compile-time constants.
  */
 package com.evmerel.cloud.backupsdk;
 
@@ -52,15 +54,30 @@
     /** 支持sdk调用的方法名 */
     public static final class METHOD_NAME {
 
+        /**
+         * Ending shared by the method names whose constant ends in _WHEN_RESTORE. It is part of
+         * the string a caller asks for, so its value must not change. Declared before the names
+         * because they refer to it.
+         */
+        private static final String WHEN_RESTORE = "WhenRestore";
+
+        /**
+         * Ending shared by the method names whose constant ends in _WHEN_BACKUP. The same rules
+         * apply as for WHEN_RESTORE.
+         */
+        private static final String WHEN_BACKUP = "WhenBackup";
+
         // region restore
         public static final String PREPARE_RESTORE = "prepareRestore";
         /**
          * The restore-side method names (with PREPARE_RESTORE above) are camelCase copies of their
-         * own constant names, so a new entry should keep that form to stay consistent.
+         * own constant names, so a new entry should keep that form to stay consistent. An entry
+         * whose constant ends in _WHEN_RESTORE takes that ending from WHEN_RESTORE; the others
+         * are written out in full.
          */
-        public static final String GET_SUB_MODULE_CONFIG_WHEN_RESTORE = "getSubModuleConfigWhenRestore";
-        public static final String GET_NEED_DOWNLOAD_ATTACHMENT_WHEN_RESTORE = "getNeedDownloadAttachmentWhenRestore";
-        public static final String DO_ATTACHMENT_DOWNLOAD_WHEN_RESTORE = "doAttachmentDownloadWhenRestore";
+        public static final String GET_SUB_MODULE_CONFIG_WHEN_RESTORE = "getSubModuleConfig" + WHEN_RESTORE;
+        public static final String GET_NEED_DOWNLOAD_ATTACHMENT_WHEN_RESTORE = "getNeedDownloadAttachment" + WHEN_RESTORE;
+        public static final String DO_ATTACHMENT_DOWNLOAD_WHEN_RESTORE = "doAttachmentDownload" + WHEN_RESTORE;
         public static final String RESTORE_STREAM_CONTENT = "restoreStreamContent";
         public static final String GET_RESTORE_RESULT = "getRestoreResult";
 
@@ -71,12 +88,13 @@
         public static final String PREPARE_BACKUP = "prepareBackup";
         /**
          * The backup-side method names follow the same pattern as the restore set, starting from
-         * PREPARE_BACKUP.
+         * PREPARE_BACKUP. An entry whose constant ends in _WHEN_BACKUP takes that ending from
+         * WHEN_BACKUP.
          */
-        public static final String GET_DATA_SUMMARY_WHEN_BACKUP = "getDataSummaryWhenBackup";
-        public static final String GET_CONFIG_WHEN_BACKUP = "getConfigWhenBackup";
-        public static final String GET_STREAM_CONTENT_WHEN_BACKUP = "getStreamContentWhenBackup";
-        public static final String GET_ATTACHMENT_LIST_WHEN_BACKUP = "getAttachmentListWhenBackup";
+        public static final String GET_DATA_SUMMARY_WHEN_BACKUP = "getDataSummary" + WHEN_BACKUP;
+        public static final String GET_CONFIG_WHEN_BACKUP = "getConfig" + WHEN_BACKUP;
+        public static final String GET_STREAM_CONTENT_WHEN_BACKUP = "getStreamContent" + WHEN_BACKUP;
+        public static final String GET_ATTACHMENT_LIST_WHEN_BACKUP = "getAttachmentList" + WHEN_BACKUP;
         // endregion
 
         /** 获取FD文件的方法 */
@@ -86,18 +104,26 @@
 
     /** 文件名 */
     public static final class FILE {
+
+        /**
+         * Extension shared by the file names below, including the dot. It is part of each name,
+         * so its value must not change. Declared before the names because they refer to it.
+         */
+        private static final String TXT = ".txt";
+
         /**
          * A directory name rather than a file name; the file names below have no path part.
          */
         public static final String SDK_TRANS_JSON_DIR = "sdkTransJsonDir";
         /**
-         * Every file name here ends in .txt, including the one whose constant name says JSON.
+         * Every file name here ends in .txt, including the one whose constant name says JSON. The
+         * extension comes from TXT, so a new entry gives only the part before the dot.
          */
-        public static final String QUERY_DATA_SUMMARY_FILE_NAME = "queryDataSummaryResult.txt";
-        public static final String QUERY_INFO_RESULT_JSON_FILE_NAME = "queryInfoResult.txt";
-        public static final String QUERY_ATTACHMENT_INFO_LIST_FILE_NAME = "queryAttachmentInfoList.txt";
-        public static final String QUERY_NEED_DOWNLOAD_ATTACHMENT_FILE_NAME = "queryNeedDownloadAttachmentResult.txt";
-        public static final String QUERY_RESTORE_CONFIG_FILE_NAME = "queryRestoreConfigResult.txt";
+        public static final String QUERY_DATA_SUMMARY_FILE_NAME = "queryDataSummaryResult" + TXT;
+        public static final String QUERY_INFO_RESULT_JSON_FILE_NAME = "queryInfoResult" + TXT;
+        public static final String QUERY_ATTACHMENT_INFO_LIST_FILE_NAME = "queryAttachmentInfoList" + TXT;
+        public static final String QUERY_NEED_DOWNLOAD_ATTACHMENT_FILE_NAME = "queryNeedDownloadAttachmentResult" + TXT;
+        public static final String QUERY_RESTORE_CONFIG_FILE_NAME = "queryRestoreConfigResult" + TXT;
     }
 
 }
